The recommend banners have three separate IDs for each of Spain, Italy, Mexico and Brazil, but only the product banner can be looked up by country. Any screen that wants a recommend banner has to choose among twelve constants and repeat the country choice itself. Let callers get the right ID from a country and a slot number from 1 to 3, with an empty string when no such banner exists.

The comment above the constants says that only the four bannerIdProducto values are read inside this class, by getBannerId(Country). That method is a switch: BR gives bannerIdProductoBR, and any country without a case gives an empty string. The recommend IDs are public constants with no such lookup, so a caller has to know that the names carry a slot digit and then a suffix such as IT, MEX or BR, with no suffix for ES. Picking the wrong suffix compiles without complaint and simply selects another country's banner.

I want a separate method, getRecommendBannerId, taking the country and a slot. I don't reuse the name getBannerId, because a form with a country and an int already exists: ProductCategoriesActivity calls it with categoryParentPK as the second argument. A slot number there would be mistaken for a different kind of key. Another option is to build the constant's name from its parts and look it up reflectively, but that loses compile-time checking to save a few lines. A switch over the country, in the same shape as the product lookup, keeps every ID referenced by name.

Slots count from 1, because the constants themselves are numbered 1 to 3 and a zero-based argument would invite off-by-one mistakes. The choice among three values is the same for every country, so it goes into one private helper that receives the country's three IDs in order. Without it, the slot switch would be repeated four times.

For example, to get the second recommend banner for Mexico today, a caller must write its own country choice ending in bannerIdRecommend2MEX. With the new method, Country.MX and 2 give "10500". Country.BR with 3 gives bannerIdRecommend3BR. Country.IT with 0 or 4 gives an empty string, and so does a country outside the four whatever the slot. I choose the empty string over null or an exception because the product lookup already answers that way for an unsupported country, so callers can treat both results alike. A null country still fails in the switch, exactly as it does in getBannerId(Country), and I see no reason for the two to differ.

The product lookup keeps its cases and its default, so existing calls get the same IDs. The comment over the constants does become false once the recommend values are read here too, so it has to name both groups and both methods. A test should pin all twelve combinations of country and slot against their constants, since a swapped argument in one country's case is the likeliest slip and the compiler can't catch it: all three are strings. It should also cover slots 0 and 4 for a supported country, and, if Country has a value beyond these four, slot 1 for that value.

@@ -17,8 +17,8 @@
 public class BannersHelper {
 
     /**
-     * Of these public per-country constants, only the four bannerIdProducto values are read inside
-     * this class, by getBannerId(Country).
+     * Of these public per-country constants, only the bannerIdProducto and bannerIdRecommend values
+     * are read inside this class, by getBannerId(Country) and getRecommendBannerId.
      */
     public final static String bannerIdLoginHome = "9960";
     public final static String bannerIdLoginHomeIT = "10170";
@@ -67,6 +67,38 @@
             case BR:
                 return bannerIdProductoBR;
             // Countries other than ES, IT, MX and BR get an empty string rather than null.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * slot is the recommend banner number, from 1 to 3; Country.MX with 2 gives "10500". Any other
+     * slot, or a country without recommend banners, gives an empty string.
+     */
+    public static String getRecommendBannerId(Country country, int slot) {
+        switch (country) {
+            case ES:
+                return selectBySlot(slot, bannerIdRecommend1, bannerIdRecommend2, bannerIdRecommend3);
+            case IT:
+                return selectBySlot(slot, bannerIdRecommend1IT, bannerIdRecommend2IT, bannerIdRecommend3IT);
+            case MX:
+                return selectBySlot(slot, bannerIdRecommend1MEX, bannerIdRecommend2MEX, bannerIdRecommend3MEX);
+            case BR:
+                return selectBySlot(slot, bannerIdRecommend1BR, bannerIdRecommend2BR, bannerIdRecommend3BR);
+            default:
+                return "";
+        }
+    }
+
+    private static String selectBySlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
             default:
                 return "";
         }
